The message center can only delete one message per call. Anyone who wants to clear out several has to start a separate deletion for each, and those run independently, with no order between them and no single point at which the whole set is finished. Please make it possible to delete a chosen set of messages in one go. They should go in the order given, with the caller receiving the service's answer for each and one signal at the end. If a request fails, the remaining messages should be left alone. Deleting a single message must keep working as it does.

`deleteMessage` takes one token and one id, builds one request and subscribes the given observer to it. The presenter's own `deleteMessage(String id)` has the same shape, so nothing on this path knows about more than one message. A screen that wants to remove several has to call it in a loop.

That loop works badly. With the ids "11", "12" and "13" it makes three subscriptions, each bound to the activity's lifecycle separately. `RxHelper.applySchedulers()` probably moves each request to a background thread, so they overlap and can answer in any order. If "12" fails, "13" has most likely gone out already. Each observer sees only its own completion, so the caller has to count completions to learn when the set is done.

I want one subscription for the whole set. I start from the list of ids with `Observable.fromIterable` and turn each id into the existing single deletion with `concatMap`. The rest of the chain stays the same: the schedulers, then the lifecycle binding, then the observer. For "11", "12", "13" the requests go out in that order, each one only after the previous one completes. The observer gets three responses and then one completion. This needs nothing new from the HTTP service, which matters because I have no grounds to assume a bulk endpoint exists on the server.

`flatMap` would be the obvious alternative and would finish sooner, but it brings back the overlap, and stopping on failure would then mean little. Delaying errors until the end is another option. With no connection, though, it would try every id in turn, each probably waiting for its own timeout, before the user hears anything. Stopping at the first failure is easier to explain. If "12" fails, the observer gets the response for "11" and then the error, and "13" is never requested. "11" stays deleted, because there is no rollback, and I say so in the method's comment.

I also considered handing over only the last response, so that the observer fires once. I decided against it, since the body of a response probably carries its own status, and a refusal for "11" would vanish behind a success for "13". Passing every response on keeps that information. The price is that the observer's success path runs once per id, so a caller that refreshes its list should do it on completion. An answer that arrives normally never stops the batch, whatever its body says; only a failed request or the end of the activity's lifecycle does. Whether `BaseHttpObserver` copes well with several responses on one subscription still has to be checked before a screen uses this.

The list needs some care. It is probably walked on a background thread, while a selection screen may clear its own list as soon as the call returns. Reading the caller's list directly could then skip ids or throw a concurrent modification error. A copy taken at the start of the call fixes the set at that moment. An empty list sends nothing and the observer simply completes, which suits a confirm button pressed with nothing selected.

The lifecycle binding now has one more effect. When the activity's lifecycle ends the subscription partway through, the ids not yet sent are never sent. That follows from the existing rule, but for a batch it means a partial result, so the comment at the top of the file should mention it. The same comment says the class deletes one message by id and delivers the response, and both phrases need widening. The single `deleteMessage` keeps its body; only its comment gains a pointer to the batch method.

Tests should pin down four things with a fake service: the order of the ids with no second request before the first completes, one response per id followed by one completion, no request for "13" after an error on "12", and completion without any request for an empty list. A fifth worthwhile case clears the caller's list right after the call and still expects all three deletions.

@@ -1,9 +1,11 @@
 /*
  * Sends the message-center requests: list all messages, mark all as read, check for unread ones
- * and delete one by id. Each passes the caller's token through to the HTTP service unchanged and
- * delivers the response to the given BaseHttpObserver on RxHelper's schedulers. Every subscription
- * is bound to the held activity's lifecycle and so ends with it. onDestroy clears the activity, so
- * all requests have to be made before then.
+ * and delete one or several by id. Each passes the caller's token through to the HTTP service
+ * unchanged and delivers the response to the given BaseHttpObserver on RxHelper's schedulers;
+ * deleting several sends one request per id and so delivers one response per id. Every subscription
+ * is bound to the held activity's lifecycle and so ends with it, which also drops the deletions of
+ * a batch that have not been sent yet. onDestroy clears the activity, so all requests have to be
+ * made before then.
  */
 package com.talvovel.meeting.main.model;
 
@@ -17,6 +19,11 @@
 import com.talvovel.meeting.http.observer.BaseHttpObserver;
 import com.talvovel.meeting.mvp.BaseModel;
 import com.talvovel.meeting.utils.RxLifecycleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 
 /**
  * 消息
@@ -57,10 +64,30 @@
 
     /**
      * Both the token and the message id are forwarded as given, and the result comes back only
-     * through the observer.
+     * through the observer. To delete several messages use deleteMessages, which keeps them in
+     * order and reports the end of the whole set.
      */
     public void deleteMessage(String token, String id, BaseHttpObserver<NullDataBean> observer) {
         RetrofitUtils.getHttpService().deleteMessage(token, id)
+                .compose(RxHelper.applySchedulers())
+                .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
+                .subscribe(observer);
+    }
+
+    /**
+     * Deletes the given messages one after another, in the order of the list. Each id is a request
+     * of its own, sent only after the one before it has completed. The observer gets one response
+     * per id and completes once, after the last; for an empty list it only completes.
+     * <p>
+     * The first request that fails ends the batch: the observer gets that error, the ids after it
+     * are not sent, and the messages deleted before it stay deleted. A response that arrives
+     * normally does not stop the batch, whatever its body says.
+     */
+    public void deleteMessages(String token, List<String> ids, BaseHttpObserver<NullDataBean> observer) {
+        // The ids are read while the batch runs, so the caller may change its own list meanwhile.
+        List<String> pendingIds = new ArrayList<>(ids);
+        Observable.fromIterable(pendingIds)
+                .concatMap(id -> RetrofitUtils.getHttpService().deleteMessage(token, id))
                 .compose(RxHelper.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
                 .subscribe(observer);
